The save-lifecycle action can only take one lifecycle model. Attaching two or more is always rejected, so a client that edits several models has to build one action per model. Even when the model is swapped for another before running, the "is this model new?" answer is remembered from the first model checked and reused for the next one. We want an opt-in limit on how many lifecycle models one action may take. The default stays at one, so current callers see no difference. Every attached model must pass the applicability check and be saved, each judged on its own.

Today the action is built around a single object. `setObjects` throws an `ActionException` with code INMCLE0137 as soon as the collection holds more than one element. `executeNextStep` takes `csObjects.iterator().next()` and saves only that object when it is a `SyneNiaRegistryObject`. `isApplicable` also looks only at the first element. The single-object rule is hard-coded, and a caller who wants to save a batch of models cannot opt out of it.

There is a second, smaller gap tied to the same assumption. `isNewlyCreatedObject` stores its answer in one `Boolean` field, `isNewlyCreatedLcm`. Once that field is set, the method returns it for any id passed in. Its own comment says it "reflects the first id checked". This is harmless only while a single id can ever be asked about. But `setObjects` can be called more than once while the action is INITIAL. If a caller attaches model "abc", asks `isApplicable`, and then replaces it with model "def", the second check reuses the answer for "abc". With several models in one action, a single cached flag would be plainly wrong, because each model has its own key in the registry.

I want the limit to become an option on the implementation class, with a default of one. I will not simply drop the check in `setObjects`, because existing callers may rely on INMCLE0137 being raised for a second object. So I add an int field `maximumObjects`, initialised to 1, with a getter and a setter. `setObjects` then compares `csObjects.size() > maximumObjects` instead of `> 1`. With the default, the comparison is exactly what it was, so today's callers get the same exception for the same inputs. The methods go on the impl class and not on the `SaveLifecycleAction` interface. The interface lives elsewhere and probably has other implementors, so widening it would force changes I cannot make here.

The setter needs a few guards. A value below one makes no sense, because zero would forbid even the single object callers attach today. That is a programming error, so I throw an `IllegalArgumentException` for it, not an `ActionException` with a resource message. Changing the limit after the action has left INITIAL is meaningless. For that I reuse INMCLE0120, the code `setObjects` already uses for "objects can no longer be attached". Lowering the limit below the number already attached would leave the action in a state `setObjects` could never have produced. In that case I raise INMCLE0137 with the same locale and argument as `setObjects`. Both codes are passed exactly as `setObjects` passes them, so no new resource keys are needed. The text behind INMCLE0137 probably says "only one object", which could read oddly once the limit is raised. The resource file should be checked, but the code stays unchanged.

`executeNextStep` then loops over every attached object and saves each registry object in the collection's iteration order. Non-registry objects are still skipped silently, as before. State still moves to COMPLETED only after the loop. So if one `save()` throws part way through, the earlier models are already stored and the action stays INITIAL. That matches how a single failing save behaves today: the exception propagates and the state is untouched. I update the method's comment, which currently says only the first object is saved.

For `isApplicable`, the natural meaning with many models is that the action applies only if it applies to each of them. Saving a batch where one model is active or retired would partly bypass the rule the check enforces. I move the existing per-object expression into a private helper, `isApplicableTo(SyneNiaObject)`, keeping its short-circuit and its LCM casts unchanged. `isApplicable` now returns false on the first object that fails and true otherwise. An empty collection still returns true, so the case described in the javadoc is preserved. I also reword the javadoc to say "each attached lifecycle model". The helper name avoids overloading `isApplicable`, which would be confusing next to the `@Override` method.

The cache becomes a `Map<String, Boolean>` keyed by object id and replaces the single `Boolean` field. `isNewlyCreatedObject` looks up the id first and runs the LifeCycleModel search only on a miss. It builds the predicate the same way, including the doubled single quotes, and stores `searchResult.size() == 0` under that id. Each distinct id is therefore searched at most once during the action's lifetime, which keeps the point of the original caching. `HashMap` accepts a null key, so a null id behaves as before: `String.valueOf` turns it into "null" in the predicate, and the answer is cached under the null key. The comment about the answer not being refreshed after a save stays true and is kept, now phrased per id.

I considered keeping the single flag and clearing it in `setObjects`. That would fix the replace-the-model case but not the several-models case, since two ids would still share one slot. The map covers both at once.

A concrete run with the default limit: attach a list with two LCMs. Today and afterwards, `setObjects` throws INMCLE0137 because 2 > 1. Attach one LCM with id "abc" that the search does not find. `isApplicable` returns true in both versions, and `executeNextStep` saves it and returns the COMPLETED state.

With `setMaximumObjects(2)` and two LCMs, "abc" new and "def" stored, inactive and not retired, `setObjects` accepts the list. `isApplicable` runs two searches and, assuming the action is not enforce-locked, returns true. `executeNextStep` saves both. If "def" were retired instead, `isApplicable` would return false. `executeNextStep` would then save nothing and return the unchanged INITIAL state. Today the first step is impossible, because the list is rejected.

The replacement scenario shows the cache change even with the default limit. Attach "abc" (not found in the registry), call `isApplicable`, then `setObjects` again with a stored, retired "def". Under the present lines the cached true for "abc" makes `isApplicable` return true, so "def" would be saved. Under the new lines "def" gets its own search and the RETIRED check applies, so the result is false. Callers that replace the attached model can therefore see a different answer. I count that as part of the task, since the old answer was wrong for the new object.

Imports: `HashMap` and `Map` from java.util join the existing `ArrayList`, `Arrays` and `Collection` imports. Nothing outside the class changes. The public signatures of `setObjects`, `isApplicable`, `executeNextStep`, `finishAllSteps` and `cancel` are untouched.

Tests should pin down the following. With the default, a two-element list still raises INMCLE0137. `setMaximumObjects(0)` throws `IllegalArgumentException`. Lowering the limit below the attached count is rejected, and so is changing it after completion. With a limit of two, `executeNextStep` calls `save()` on both registry objects. `isApplicable` is false when one of several stored models is retired or active. Two different ids trigger two searches, and repeated checks of the same id trigger only one. Finally, replacing a new model with a stored retired one flips `isApplicable` to false.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides a default implementation for the <code>SaveLifecycleAction</code> interface.
@@ -30,13 +32,45 @@
  */
 public class SaveLifecycleActionImpl extends CSOActionImpl implements SaveLifecycleAction {
     /**
-     * Cached result of isNewlyCreatedObject. It is null until the first lookup, and after that the
-     * registry is not searched again for this action.
-     */
-    private Boolean isNewlyCreatedLcm;
+     * Cached results of isNewlyCreatedObject, keyed by object id. Each id is looked up in the
+     * registry at most once for this action.
+     */
+    private final Map<String, Boolean> newlyCreatedLcms = new HashMap<String, Boolean>();
+
+    /**
+     * Maximum number of lifecycle models that can be attached to this action. Defaults to one.
+     */
+    private int maximumObjects = 1;
 
     public SaveLifecycleActionImpl(SyneNiaSession session, ConfiguratorItem actionItem) throws CLLException {
         super(session, actionItem);
+    }
+
+    /**
+     * Gets the maximum number of lifecycle models that can be attached to this action.
+     */
+    public int getMaximumObjects() {
+        return maximumObjects;
+    }
+
+    /**
+     * Sets the maximum number of lifecycle models that can be attached to this action. The default of one keeps
+     * the single-model behavior. The limit can be changed only while the action is still INITIAL, and it must be
+     * at least one and not lower than the number of objects already attached.
+     */
+    public void setMaximumObjects(int maximumObjects) throws CLLException {
+        if (maximumObjects < 1) {
+            throw new IllegalArgumentException("maximumObjects must be at least 1: " + maximumObjects);
+        }
+        if (!currentState.equals(ActionStateEnum.INITIAL)) {
+            // The limit can be changed only while the action is still INITIAL.
+            throw new ActionException(new CLLMessage("INMCLE0120", null, new Object[] { getId() }));
+        }
+        if (csObjects != null && csObjects.size() > maximumObjects) {
+            // The new limit must still allow the objects that are already attached.
+            throw new ActionException(new CLLMessage("INMCLE0137", session.getOwnerLocale(), new Object[] { getId() }));
+        }
+        this.maximumObjects = maximumObjects;
     }
 
     /**
@@ -61,21 +95,22 @@
     }
 
     /**
-     * Saves only the first attached object, and only if it is a registry object. The state becomes
-     * COMPLETED even when nothing is attached. If the action is not allowed, not applicable or no
-     * longer INITIAL, the state is left unchanged and simply reported.
+     * Saves every attached object that is a registry object, in the order of the attached collection.
+     * The state becomes COMPLETED even when nothing is attached. If the action is not allowed, not
+     * applicable or no longer INITIAL, the state is left unchanged and simply reported.
      */
     @Override
     public String executeNextStep() throws CLLException {
         // verify that action can be executed and that it has not yet been executed
         if (isAllowed() && isApplicable() && currentState == ActionStateEnum.INITIAL) {
             // execute action
-            // save the attached lifecycle model
+            // save every attached lifecycle model
             if ((csObjects != null) && (!csObjects.isEmpty())) {
-                SyneNiaObject csObject = csObjects.iterator().next();
-                if (csObject instanceof SyneNiaRegistryObject) {
-                    SyneNiaRegistryObject lcmModel = (SyneNiaRegistryObject) csObject;
-                    lcmModel.save();
+                for (SyneNiaObject csObject : csObjects) {
+                    if (csObject instanceof SyneNiaRegistryObject) {
+                        SyneNiaRegistryObject lcmModel = (SyneNiaRegistryObject) csObject;
+                        lcmModel.save();
+                    }
                 }
             }
             // change state of action
@@ -108,24 +143,34 @@
     }
 
     /**
-     * Gets whether the action is applicable on the attached lifecycle model.
+     * Gets whether the action is applicable on the attached lifecycle models.
      * <p>
-     * Returns <code>true</code> if no object is attached or the lifecycle model has not been stored in the registry yet.
+     * Returns <code>true</code> if no object is attached. Otherwise returns <code>true</code> only if the action is
+     * applicable on each attached lifecycle model.
      * <p>
-     * Otherwise returns <code>true</code> only if the action is not enforce-locked, the lifecycle model is not active and its
-     * state is not retired.
+     * A lifecycle model that has not been stored in the registry yet is always applicable. For a stored one, the action is
+     * applicable only if it is not enforce-locked, the lifecycle model is not active and its state is not retired.
      */
     @Override
     public boolean isApplicable() throws CLLException {
         if (RegistryUtil.isNotEmpty(csObjects)) {
-            SyneNiaObject object = csObjects.iterator().next();
-            // A model that is not yet stored is always applicable. The LCM casts are reached only
-            // for stored objects and assume the attached object is an LCM.
-            return (isNewlyCreatedObject(object.getId()) ? true : (!isEnforceLocked()
-                    && !((LCM) object).isActive() && !LCMStateEnum.RETIRED.equals(((LCM) object).getStateForLifecycleModel())));
-        } else {
-            return true;
-        }
+            for (SyneNiaObject object : csObjects) {
+                if (!isApplicableTo(object)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets whether the action is applicable on a single attached lifecycle model.
+     */
+    private boolean isApplicableTo(SyneNiaObject object) throws CLLException {
+        // A model that is not yet stored is always applicable. The LCM casts are reached only
+        // for stored objects and assume the attached object is an LCM.
+        return (isNewlyCreatedObject(object.getId()) ? true : (!isEnforceLocked()
+                && !((LCM) object).isActive() && !LCMStateEnum.RETIRED.equals(((LCM) object).getStateForLifecycleModel())));
     }
 
     @Override
@@ -141,8 +186,8 @@
             throw new ActionException(new CLLMessage("INMCLE0120", null, new Object[] { getId() }));
         }
         // check whether the number of objects exceeds the maximum number of supported objects for this action
-        if (csObjects != null && csObjects.size() > 1) {
-            // At most one lifecycle model can be attached to this action.
+        if (csObjects != null && csObjects.size() > maximumObjects) {
+            // At most maximumObjects lifecycle models (one by default) can be attached to this action.
             throw new ActionException(new CLLMessage("INMCLE0137", session.getOwnerLocale(), new Object[] { getId() }));
         }
         // attach object to action
@@ -151,11 +196,11 @@
 
     /**
      * Treats the object as new when a LifeCycleModel search on its key returns no hit. The answer
-     * is cached for the action's lifetime, so it reflects the first id checked and is not updated
-     * after a save.
+     * is cached per id for the action's lifetime, so it is not updated after a save.
      */
     private boolean isNewlyCreatedObject(String objectId) throws CLLException {
-        if (isNewlyCreatedLcm == null) {
+        Boolean newlyCreated = newlyCreatedLcms.get(objectId);
+        if (newlyCreated == null) {
             CSOSearchManager csoSearchManager = session.getSyneNiaObjectSearchManager();
             CSOSearch search = csoSearchManager.createSearch();
             CSOSearchScope scope = csoSearchManager.createSearchScope("LifeCycleModel");
@@ -168,10 +213,11 @@
             condition.setPredicate(predicateBuilder.toString());
             search.setConditions(Arrays.asList(new CSOSearchCondition[] { condition }));
             CSOSearchResult searchResult = search.execute();
-            isNewlyCreatedLcm = searchResult.size() == 0;
-        }
-
-        return isNewlyCreatedLcm.booleanValue();
+            newlyCreated = Boolean.valueOf(searchResult.size() == 0);
+            newlyCreatedLcms.put(objectId, newlyCreated);
+        }
+
+        return newlyCreated.booleanValue();
 
     }
 
